The log checks in the start-up test stop short. With the log flag off they only show that one message is left out. They never show that logging comes back once the flag is set on again, that lines are appended in order after the start notice, or that a message kept out of the log still reaches the view. A failing check in the flag test also skips the line that turns logging back on, which leaves the shared flag off for every later test. I want these cases covered, and the flag restored even when a check fails.

Today the log is checked in two places. The start test looks for the start notice in gaulog.txt. The logWritesLinesWithoutTags test does three things. It sends "<b>logged</b> &lt;line&gt;" and matches a stamped line reading "logged <line>". It then sets ConstGau.log_flg to false, sends "not logged" and asserts that the text is absent. Last, it sets the flag back to true as its final statement.

That last statement is the weak point. The header comment says the tests share one frame and the static ConstGau fields, and that a test which changes a flag sets it back at its end. "At its end" is literal here: if assertFalse throws, the assignment back to true never runs. Every test after it then works with logging off. Any later check that reads the log would fail for a reason unrelated to what it tests. This is a gap in the test's own robustness, and the header comment should describe the safer behaviour once it exists.

The coverage has gaps too. Nothing shows that turning the flag back on actually resumes logging. A program that latched logging off would still pass, because the test only flips the field back and never writes again. Nothing shows that the log is appended to rather than rewritten on each message. The only line checked besides the start notice is the single tagged line. And nothing shows what the flag leaves alone. Switching the log off should keep a message out of gaulog.txt but still put it in the view, and only the first half is checked.

For the restore problem I use a small helper that sets log_flg to false, runs a body and restores the flag in a finally block. The body has to be able to throw, since msgTxt and the file reads may throw checked exceptions. Runnable cannot carry that, so I declare a tiny functional interface in the test class with a run method that throws Exception. The helper turns logging off, calls the body, and sets the flag back to true in finally. The comment about shared static settings moves there with it. I considered wrapping just the existing test in try/finally, but the new cases also need logging off for one message. A single helper keeps the restore in one place instead of three.

The file is read in several places now, so a one-line log() helper returns Files.readString of gaulog.txt. The start test's check for the start notice uses it unchanged in meaning. The stamp pattern, four digits, slash, two digits, slash, two digits, a space, then three two-digit groups split by colons and a trailing space, becomes a constant STAMP. The existing regex "(?s).*" + STAMP + "logged <line>\n.*" expands to exactly the pattern written out today, so that check is neither loosened nor sharpened. The comment above it still describes a yyyy/MM/dd HH:mm:ss stamp, which stays true.

The first new test sends "first in order" and then "second in order". It matches each against STAMP followed by the text and a newline, then compares positions. The index of the start notice must be below the first, and the first below the second. I do not demand the two lines be adjacent. The start notice travels back through the program's own receiver, and other traffic may be logged at unpredictable times. Requiring them back to back could flake for reasons the test is not about. Relative order plus the surviving start notice is enough to show appending. A rewritten log would lose the start notice, and a prepending log would flip the order.

The second new test sends "skipped line" through the helper. It asserts log_flg is true again straight after, which pins the helper itself. It then sends "resumed line" normally. The expected result is that "skipped line" never appears and "resumed line" appears with a stamp. Under the present code nothing would catch a program that keeps logging off after the flag returns. With this test that program fails on the stamped "resumed line" match.

The third new test sends "shown unlogged" through the helper. It waits for ConstGau.htmlMsg to contain it and asserts the log does not. I use Gau.waitFor for the view, the same way clearAndCopy waits for the cleared view, because the view may be updated on the event thread. The log is read directly right after msgTxt, as the existing test already does, so the log write is probably synchronous. That the view ignores the log flag is my reading of what the flag is meant to do. The test states that expectation explicitly.

Take the existing flag case as an example. The present lines give the tagged line "yyyy/MM/dd HH:mm:ss logged <line>" followed by a newline in the file, no "not logged" anywhere, and the flag true afterwards only if nothing threw once the flag was turned off. Under the new lines the file content is the same. The flag is true afterwards whether or not the assertion passes, because the restore sits in finally. A second example is the order test. The log holds the start notice line, possibly other traffic, then "…00:00:01 first in order" and "…00:00:01 second in order". The three indexOf values rise, so both matches and both comparisons hold.

There are edge cases around the shared state. The message texts are all distinct from one another and from "copy me", "logged" and "not logged". That matters because "logged" is a substring of "not logged", and I want no new string to contain an older one. The tests may run in any order. clearAndCopy's clear only checks that "copy me" vanished and that the welcome picture stayed, so extra lines in the view do not disturb it. The unlogged-message test waits for its own text, so a clear that runs before it is harmless. A clear that runs after it is also harmless, since the wait has already succeeded.

Nothing outside the test class changes. PacketGau.msgTxt is called with the same five-argument shape already in use, with a message, 0, a colour string, 0 and 0. ConstGau.log_flg and ConstGau.htmlMsg are read and written as before. Gau.waitFor and Gau.rbd are used as they already are. No new import is needed, since Files, Path and the assertions are imported already. The interface and both helpers are package-private statics in the test class.

Finally, the header comment gets two changes. It should mention that the log checks now cover line order and what the flag leaves out. It should also say the flag is restored in a finally block, where a failing check cannot skip it, because "sets it back at its end" would otherwise understate the guarantee the tests now give one another.

@@ -2,8 +2,9 @@
  * Starts the program once and checks the running window and its start-up effects: settings, the
  * listening port, the tmp and img folders, the welcome page, the log and the program's own start
  * notice. It also checks copy and paste through the menus, the help and log pages sent to the
- * browser, the version dialog and the log file. All tests share the one frame and the static
- * ConstGau fields, so a test that changes a flag sets it back at its end.
+ * browser, the version dialog and the log file, including the order of its lines and what the log
+ * flag leaves out. All tests share the one frame and the static ConstGau fields, so a test that
+ * changes a flag sets it back in a finally block, where a failing check cannot skip it.
  */
 package ralmedor;
 
@@ -28,6 +29,13 @@
 /** Start, clear and copy, help, log and version pages, the log. */
 class StartTest {
 
+  /** The stamp each log line begins with: yyyy/MM/dd HH:mm:ss and one space. */
+  static final String STAMP = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+
+  static String log() throws Exception {
+    return Files.readString(Path.of("gaulog.txt"));
+  }
+
   @BeforeAll
   static void begin() throws Exception {
     Gau.prepare();
@@ -46,7 +54,7 @@
     // The old.png written in begin is gone, so start-up cleared img.
     assertEquals(0, new File("img").list().length);
     assertTrue(ConstGau.htmlMsg.contains("gauwelcome.png"));
-    assertTrue(Files.readString(Path.of("gaulog.txt")).contains(Gau.rbd("msg.start")));
+    assertTrue(log().contains(Gau.rbd("msg.start")));
     // the start notice came back to this program's own receiver
     Gau.waitFor(() -> UtilGau.adr_check("127.0.0.1"), "own start notice");
     // The connect only succeeds if something is listening on the configured port; otherwise the
@@ -113,11 +121,55 @@
     // The pattern wants a yyyy/MM/dd HH:mm:ss stamp, then the text with its tags removed and the
     // entities decoded, so "<b>logged</b> &lt;line&gt;" turns into "logged <line>"; (?s) lets .*
     // cross line breaks.
-    assertTrue(Files.readString(Path.of("gaulog.txt")).matches("(?s).*\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d logged <line>\n.*"));
+    assertTrue(log().matches("(?s).*" + STAMP + "logged <line>\n.*"));
+    withoutLog(() -> PacketGau.msgTxt("not logged", 0, "", 0, 0));
+    assertFalse(log().contains("not logged"));
+  }
+
+  @Test
+  void logAppendsLinesInOrder() throws Exception {
+    PacketGau.msgTxt("first in order", 0, "", 0, 0);
+    PacketGau.msgTxt("second in order", 0, "", 0, 0);
+    String text = log();
+    assertTrue(text.matches("(?s).*" + STAMP + "first in order\n.*"));
+    assertTrue(text.matches("(?s).*" + STAMP + "second in order\n.*"));
+    // The start notice is still there and the later message stands after the earlier one, so the
+    // log is appended to and not rewritten. Other lines may come between them.
+    assertTrue(text.indexOf(Gau.rbd("msg.start")) < text.indexOf("first in order"));
+    assertTrue(text.indexOf("first in order") < text.indexOf("second in order"));
+  }
+
+  @Test
+  void logResumesWhenFlagSetBack() throws Exception {
+    withoutLog(() -> PacketGau.msgTxt("skipped line", 0, "", 0, 0));
+    assertTrue(ConstGau.log_flg);
+    PacketGau.msgTxt("resumed line", 0, "", 0, 0);
+    String text = log();
+    assertFalse(text.contains("skipped line"));
+    assertTrue(text.matches("(?s).*" + STAMP + "resumed line\n.*"));
+  }
+
+  @Test
+  void unloggedMessageStillShown() throws Exception {
+    withoutLog(() -> PacketGau.msgTxt("shown unlogged", 0, "", 0, 0));
+    // The flag only keeps the message out of the log; the view still shows it.
+    Gau.waitFor(() -> ConstGau.htmlMsg.contains("shown unlogged"), "unlogged message in the view");
+    assertFalse(log().contains("shown unlogged"));
+  }
+
+  /** A test body that may throw, run by withoutLog. */
+  interface Body {
+    void run() throws Exception;
+  }
+
+  /** Runs body with logging off and turns logging back on even when body throws. */
+  static void withoutLog(Body body) throws Exception {
     ConstGau.log_flg = false;
-    PacketGau.msgTxt("not logged", 0, "", 0, 0);
-    assertFalse(Files.readString(Path.of("gaulog.txt")).contains("not logged"));
-    // The flag is restored because the other tests share the static settings.
-    ConstGau.log_flg = true;
+    try {
+      body.run();
+    } finally {
+      // The flag is restored because the other tests share the static settings.
+      ConstGau.log_flg = true;
+    }
   }
 }
